The assignment list can only show everything it was last given. To narrow it to some assignments, a screen has to pass in a shorter list, which throws away the rest, so it must keep its own full copy to get them back.

Let callers choose which loaded assignments are shown and lift that choice later without reloading. The choice should survive new data, and the header count should match the visible rows. Callers should also be able to tell how many assignments are held back. A tap must always report the assignment its row displays. Without a choice, everything loaded is shown, as today.

The adapter has one list, items, and everything on screen comes straight from it. getItemCount returns items.size + 1, the header is bound with items.size, and an item row at a given position reads the entry one index lower. What is loaded and what is shown are therefore the same thing, and nothing here lets a caller separate them.

The only way to narrow the rows today is to call setItems with a subset. That clears items and adds just the subset, so the adapter forgets the rest. The screen that uses this adapter fills it through setItems from its loaded data and sets the active flag according to whether any batch ids are chosen, so narrowing is already an idea on that screen. For any further narrowing on the client it would have to hold the full list itself and cut it again whenever new data arrives.

I want the adapter to take a predicate over AssignmentModel through setFilter, with null meaning that everything is shown. A predicate suits this class because the adapter needs no knowledge of which property matters, be it a batch, a status or a piece of text. Building one specific criterion in here would tie the list to one screen's question and force another method for the next one.

The main decision is what happens to items. It is a public property, so I leave its meaning alone: it keeps the full list whether or not a filter is set. The rows read a private shownItems instead, which is items itself while there is no filter and a separate filteredItems list otherwise. Returning items directly in the unfiltered case matters, because any code that reads or changes that list in place sees the rows follow it just as now.

I compute the filtered entries once per change and do not run the predicate inside getItemCount or onBindViewHolder. RecyclerView calls those often, and a predicate whose answer shifts between two calls could make the count disagree with the rows. With a stored result, one pass settles the count, the header and every row together. The cost is that filteredItems must be rebuilt wherever the data or the filter changes, which means setItems, clearItems and setFilter, each before it notifies.

That leaves one limit I should write down. If someone alters items directly while a filter is set, or if the predicate depends on state that changes outside, the stored result goes stale. Calling setFilter again, even with the same predicate, rebuilds it and refreshes the rows, so I say so in its comment. I see no need for a separate refresh method.

Take three loaded assignments A, B and C. Under the present code getItemCount gives 4, the header receives 3, and position 1 shows A. With a filter that accepts only B, getItemCount gives 2, the header receives 1, position 1 shows B, and items still holds all three. Passing null afterwards brings back 4, 3 and A without another setItems call.

If the filter rejects all three, getItemCount gives 1 and the header receives 0, so only the header remains. A header count of 0 then looks the same as having no assignments at all, and a screen may want to word those two cases differently. getHiddenCount answers that: it gives 3 here, 2 in the case where only B passes, and 0 whenever no filter is set. I keep the header itself to a single number, the rows beneath it, since bindHeader takes one count.

The tap handler needs care. It reads items[itemPosition] at the moment of the tap, not when the row is bound. If I merely swapped in the shown list, a row for C bound at index 2 could be tapped after the filter shrinks the list to one entry but before the rows are laid out again, and the lookup would run past the end. Passing the assignment captured at binding avoids this and reports what the user actually sees on that row. The same holds if setItems replaces the data in that short interval: the tap reports the displayed assignment, not whatever now sits at that index.

For refreshing I stay with notifyDataSetChanged, as setItems and clearItems do. Finer insert and remove notifications would animate more nicely, but they need a comparison of the old and new rows, and I would have to check how moved rows behave with the way view types are assigned here. The header count changes along with the rows too, so a full refresh is the simple and correct choice.

The filter stays in place when new data comes in or when the list is cleared, because a choice of what to see should outlast a reload. It does not touch the active flag: setActive remains the only thing that moves the header dot, so a screen that wants the dot lit for this kind of narrowing sets it as well. Tying the two together would override what the screen already passes from its batch ids. The class comment and the comment on items both describe the rows as coming directly from the full list, so they have to change along with the behaviour.

A test should load A, B and C, check the count of 4, set a filter for B and expect a count of 2, a hidden count of 2 and an unchanged items. It should then call setItems with a new list under the same filter and see only the matching entries, and pass null to see them all in their original order. A filter that rejects everything should leave a count of 1. For taps, I would bind a row, change the filter, click the row and expect the listener to receive the assignment that was bound, which is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's assignments in a RecyclerView as one header row followed by one row per
- * AssignmentModel. The header shows the item count and an active flag, and passes taps to
- * headerClickListener. Item rows pass taps to the registered OnItemClickListener and log an
- * analytics event. Callers fill the list with setItems and toggle the header dot with setActive;
+ * AssignmentModel that passes the filter, or per AssignmentModel when no filter is set. The header
+ * shows the number of item rows and an active flag, and passes taps to headerClickListener. Item
+ * rows pass taps to the registered OnItemClickListener and log an analytics event. Callers fill
+ * the list with setItems, narrow the rows with setFilter and toggle the header dot with setActive;
  * item taps reach no one until setListener is called.
  */
 package co.valmera.app.ui.common.userprofile.assignment
@@ -22,11 +23,22 @@
     }
 
     /**
-     * Backing list: adapter position p shows items[p - 1], because position 0 is the header.
+     * Full list of loaded assignments, whether or not a filter is set. The rows read shownItems.
      */
     val items = ArrayList<AssignmentModel>(0)
     private var active=false
     private var listener: OnItemClickListener? = null
+    private var filter: ((AssignmentModel) -> Boolean)? = null
+
+    // Entries of items that pass the filter, in the same order. Empty while no filter is set.
+    private val filteredItems = ArrayList<AssignmentModel>(0)
+
+    /**
+     * What the rows show: adapter position p shows shownItems[p - 1], because position 0 is the
+     * header. Without a filter this is items itself.
+     */
+    private val shownItems: List<AssignmentModel>
+        get() = if (filter == null) items else filteredItems
 
     companion object {
         // Tags
@@ -40,12 +52,14 @@
     fun setItems(items: ArrayList<AssignmentModel>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
 
 
     fun clearItems() {
         items.clear()
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
@@ -68,7 +82,7 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header
-        return items.size + 1 
+        return shownItems.size + 1
     }
 
     /**
@@ -81,17 +95,18 @@
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
         if(position == 0){
-            holder.bindHeader(headerClickListener, items.size, active)
+            holder.bindHeader(headerClickListener, shownItems.size, active)
         }
         else{
-            // Shifts past the header: with 3 items, positions 1 to 3 read items[0] to items[2].
-            val itemPosition = position - 1
-            val assignment = items[itemPosition]
+            // Shifts past the header: with 3 rows shown, positions 1 to 3 read shownItems[0] to
+            // shownItems[2].
+            val assignment = shownItems[position - 1]
 
             holder.bindAssignment(assignment)
 
             holder.itemView.setOnClickListener {
-                getListener()?.onItemClick(items[itemPosition])
+                // Reports what this row displays, even if the list changed since it was bound.
+                getListener()?.onItemClick(assignment)
                 sendTrackingEvent(holder.itemView.context, Profile_Assignment_Click)
             }
         }
@@ -101,6 +116,30 @@
         // Rebinds only the header, so its dot follows the new flag.
         notifyItemChanged(0)
     }
+
+    /**
+     * Shows only the assignments that [filter] accepts, in list order; null shows all of them
+     * again. The filter stays in place across setItems and clearItems, and leaves the header dot
+     * alone. Call this again if the filter's answers change or items is altered directly.
+     */
+    fun setFilter(filter: ((AssignmentModel) -> Boolean)?) {
+        this.filter = filter
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded assignments the filter holds back. Tells a filter that matches nothing
+     * apart from a list that has nothing in it.
+     */
+    fun getHiddenCount(): Int = items.size - shownItems.size
+
+    // Must run before the adapter is notified, so the count and the rows agree.
+    private fun refreshFilteredItems() {
+        filteredItems.clear()
+        filter?.let { items.filterTo(filteredItems, it) }
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
